When a network result for a live widget is turned into a response, the code takes more steps than the work needs. The widget's style, label, description and articles travel as four loose values, and the success response is assembled by hand in two places, although a shared conversion for the same content already exists. Choosing which related articles to show also goes through several redundant intermediate values. Simplify this path so that widget content becomes a response in one way only and the article selection reads directly. Emitted states, cache writes and per-style article counts must stay exactly as they are.

The awkwardness sits in the part of the mapper that handles a successful network result. It picks the related articles, writes them to the memory and Realm caches, and then emits a `LiveWidgetArticleResponse`. Each of those jobs is simple, but the code around them makes the reader track more names and more objects than the jobs require.

The article selection is the first example. `publishedWidget` is either `liveWidget` or null, and it exists only so that the next line can test it for null again. `relatedArticles` is then nullable, `relatedCount` tests it for null to get a size, and an `if (relatedArticles != null)` tests it once more around a mutable `articles`. One condition, whether the widget is published and has a list, is therefore spread over three null tests and a `var`.

The count is also capped twice. `takeCount` comes from the style, `limit` is `min(takeCount, relatedCount)`, and the list is then cut with `relatedArticles.take(limit)`. The standard `take` already returns the whole list when the requested count is larger than the list, so the `min` changes nothing. Once `relatedArticles` is a non-null list that is empty for an unpublished widget, I can pass `takeCount` straight to `take`, and `articles` can become a `val`.

Two inputs show that the selection is equivalent. For a published LIVE widget with 5 related articles, the present lines give a `takeCount` of 2, a `relatedCount` of 5 and a `limit` of 2, so the first two articles are kept. The new lines call `take(2)` on the same 5 articles and keep the same two. For a published SMALL widget with 1 article, the present lines compute `min(3, 1)` and call `take(1)`. The new lines call `take(3)` on a list of one, which also returns that one article.

The remaining cases need the same care. A style that is not listed uses the size of the list as its count, so all articles are kept, as today. An unpublished widget, or a published one whose `relatedArticles` is null, now gives an empty list that passes through `take` and `mapNotNull` and stays empty. The `when` on `style` is then evaluated even though there is nothing to take, but it only compares enum-like constants and reads a size, so this has no visible effect. The mapping still uses `mapNotNull`, so a related article whose `toDocument()` result is null is still dropped after the cut, and the number shown can still be lower than the style's count.

The second example is how the response is built. `UpdateHandler` is an inner class with five constructor parameters: the fetch policy, the style, the label, the description and the articles. It has one method, and its single instance is used once, inside the `flatMap` on `realmPut`. The `fetchPolicy` it receives is the one the enclosing mapper already has in scope, so the parameter only shadows it. The other four values are exactly the content that `LiveWidgetArticles` is there to hold.

According to its own comment, `LiveWidgetArticles` is the shape that `LoadStateMapper` turns into a `LiveWidgetArticleResponse`. The handler ignores that and calls the response constructor with the four values itself. The branch for a result without data or without a widget does the same with SMALL, two nulls and an empty list. If the response ever gains a field, each of these places has to be found and changed separately.

I therefore want the network path to build a `LiveWidgetArticles` and hand it to `LoadStateMapper.toLoadState`, both after the Realm save and in the empty case. `UpdateHandler` then has nothing left to hold, and a private `handleUpdated` method on the mapper, taking the Boolean and the content, is enough. Before relying on the conversion I have to check that `toLoadState` wraps the four fields in a `Success` without altering or reordering them, which its role strongly suggests.

The alternative would be to keep `UpdateHandler` and only pass it a `LiveWidgetArticles`. That removes the loose values but leaves a class whose only purpose is to carry arguments to one method. Another option is a new helper that builds the `Success` response from four arguments, but that would add a second conversion beside the existing one. Reusing what is already there is the smaller result.

The emission rule itself must not move. Today nothing is emitted when `isUpdated` is false and the policy is `CACHE_AND_NETWORK`, and every other combination emits the response. For example, an unchanged save under `NETWORK_ONLY` emits a success with the widget's style, label, description and articles, and the same condition in the new method gives the same result. The order also stays: `putDetails` runs first, the Realm save is created next with the same arguments, and the emission still waits for its Boolean. The label goes into the second position of `LiveWidgetArticles` and the description into the third. Both are nullable strings, so a swap would compile silently and is worth checking closely.

Two small things follow from this. The import of `kotlin.math.min` loses its only purpose here and should go. The comment on `LiveWidgetArticles` says that it holds cached content, which becomes untrue as soon as network results use it as well, so it has to mention both origins. The class is public, so I keep its name and its fields. Callers obtain the source by passing a repository and the two caches to its constructor, and nothing in this work touches that.

A test should pin the selection by style: LIVE with 5 articles gives 2, SMALL with 1 gives 1, a LARGE style with 8 gives 7, and an unpublished widget gives none while both caches are still written. It should also use a distinct label and description to catch a swap, and check that an empty result emits a SMALL response with null texts and no articles. Finally, it should cover `handleUpdated` through a false Realm result, which emits nothing under `CACHE_AND_NETWORK` and the full response under `NETWORK_ONLY`.

@@ -27,7 +27,6 @@
 import io.reactivex.Observable as Observable2
 import label.LabelType
 import mapper.toDocument
-import kotlin.math.min
 
 class LiveWidgetArticlesSource(
     private val repository: ApolloDataSource,
@@ -105,32 +104,21 @@
                         // An unpublished widget gets no related articles, so articles stays empty.
                         // The caches are still written below with the widget's style, label and
                         // description.
-                        val publishedWidget: LiveWidgetQuery.LiveWidget? = if (published) liveWidget else null
-                        val relatedArticles: List<LiveWidgetQuery.RelatedArticle>? =
-                            if (publishedWidget != null) publishedWidget.relatedArticles as List<LiveWidgetQuery.RelatedArticle>? else null
-                        val relatedCount: Int = if (relatedArticles != null) relatedArticles.size else 0
-                        var articles: List<Document> =
-                            emptyList()
-                        if (relatedArticles != null) {
-                            // How many related articles each widget style shows
-                            val takeCount: Int
-                            // For example, LIVE with 5 related articles gives takeCount 2, so
-                            // limit is 2 and only the first two are kept. SMALL with 1 article
-                            // gives min(3, 1) = 1. A style not listed here keeps all 5.
-                            takeCount = when (style) {
-                                LabelType.SMALL -> 3
-                                LabelType.LIVE -> 2
-                                LabelType.LARGE_SMALL_LABEL, LabelType.LARGE_LONG_LABEL -> 7
-                                else -> relatedCount
-                            }
-                            val limit = min(takeCount, relatedCount)
-
-                            val selectedArticles: List<LiveWidgetQuery.RelatedArticle> = relatedArticles.take(limit)
-
-                            articles = selectedArticles.mapNotNull { relatedArticle: LiveWidgetQuery.RelatedArticle ->
-                                val articleLite: ArticleLite = relatedArticle.fragments.articleLite
-                                articleLite.toDocument()
-                            }
+                        val relatedArticles: List<LiveWidgetQuery.RelatedArticle> =
+                            (if (published) liveWidget.relatedArticles as List<LiveWidgetQuery.RelatedArticle>? else null) ?: emptyList()
+
+                        // How many related articles each widget style shows. For example, LIVE with
+                        // 5 related articles keeps only the first two, and SMALL with 1 article
+                        // keeps that one. A style not listed here keeps all of them.
+                        val takeCount: Int = when (style) {
+                            LabelType.SMALL -> 3
+                            LabelType.LIVE -> 2
+                            LabelType.LARGE_SMALL_LABEL, LabelType.LARGE_LONG_LABEL -> 7
+                            else -> relatedArticles.size
+                        }
+                        val articles: List<Document> = relatedArticles.take(takeCount).mapNotNull { relatedArticle: LiveWidgetQuery.RelatedArticle ->
+                            val articleLite: ArticleLite = relatedArticle.fragments.articleLite
+                            articleLite.toDocument()
                         }
 
                         val liveWidgetLabel: String? = liveWidget.label
@@ -141,18 +129,16 @@
                         // back under these names.
                         memoryDataSource.putDetails(queryConfig.queryKey, articles, label = style, heroCaption = liveWidgetDescription, heroSubTitle = liveWidgetLabel)
                         val realmPut: Observable2<Boolean> = realmDataSource.observeSaveArticles(queryConfig.queryKey, articles, style = style, title = liveWidgetDescription, summary = liveWidgetLabel)
-                        val updateHandler = UpdateHandler(fetchPolicy, style, liveWidgetLabel, liveWidgetDescription, articles)
+                        val widgetArticles = LiveWidgetArticles(style, liveWidgetLabel, liveWidgetDescription, articles)
                         // Emission waits for the Realm save, and its Boolean result decides
                         // whether the update is emitted at all.
-                        return realmPut.flatMap { isUpdated: Boolean -> updateHandler.handleUpdated(isUpdated) }
+                        return realmPut.flatMap { isUpdated: Boolean -> handleUpdated(isUpdated, widgetArticles) }
                     }
                 }
                 // This is reached when the Success carries no data or no widget. It emits an empty
                 // SMALL response and leaves both caches untouched.
                 return Observable2.just(
-                    DataLoadState.Success(
-                        QueryResponse.LiveWidgetArticleResponse(LabelType.SMALL, null, null, emptyList<Document>())
-                    )
+                    LoadStateMapper.toLoadState(LiveWidgetArticles(LabelType.SMALL, null, null, emptyList()))
                 )
             } else if (dataLoadState is DataLoadState.Failed) {
                 val failed: DataLoadState.Failed = dataLoadState as DataLoadState.Failed
@@ -163,15 +149,16 @@
             return Observable2.empty()
         }
 
-        private inner class UpdateHandler(private val fetchPolicy: FetchPolicy?, private val style: LabelType, private val label: String?, private val description: String?, private val articles: List<Document>) {
-            fun handleUpdated(isUpdated: Boolean): Observable2<DataLoadState<QueryResponse.LiveWidgetArticleResponse?>> {
-                // Under CACHE_AND_NETWORK, queryLiveWidgetArticles concatenates the cache stream
-                // before this one. In that case an unchanged Realm save emits nothing, and every
-                // other combination emits the full response.
-                return if (!isUpdated && fetchPolicy == FetchPolicy.CACHE_AND_NETWORK) Observable2.empty() else Observable2.just(
-                    DataLoadState.Success(QueryResponse.LiveWidgetArticleResponse(style, label, description, articles))
-                )
-            }
+        private fun handleUpdated(
+            isUpdated: Boolean,
+            widgetArticles: LiveWidgetArticles
+        ): Observable2<DataLoadState<QueryResponse.LiveWidgetArticleResponse?>> {
+            // Under CACHE_AND_NETWORK, queryLiveWidgetArticles concatenates the cache stream
+            // before this one. In that case an unchanged Realm save emits nothing, and every
+            // other combination emits the full response.
+            return if (!isUpdated && fetchPolicy == FetchPolicy.CACHE_AND_NETWORK) Observable2.empty() else Observable2.just(
+                LoadStateMapper.toLoadState(widgetArticles)
+            )
         }
     }
 
@@ -279,8 +266,8 @@
     }
 
     /**
-     * Holds cached widget content in the shape that LoadStateMapper turns into a
-     * LiveWidgetArticleResponse.
+     * Holds widget content, read from a cache or taken from a network result, in the shape that
+     * LoadStateMapper turns into a LiveWidgetArticleResponse.
      */
     data class LiveWidgetArticles(
         val style: LabelType,
